When the user opens the user group message from the settings screen and then rotates the device, or anything else recreates the activity, the message disappears and the user has to ask for it again. The request has already been marked as handled by then, so nothing brings the message back, and the open window is left behind by the destroyed activity. The message should stay open across recreation until the user dismisses it, with the same title, text and button as today. Asking for it while it is already open should not stack a second copy.

The observer of `showWeChatUserGroup` builds an `AlertDialog` with the builder, calls `show()` on it and then calls `viewModel.afterShowUserGroup()`. The class comment states the contract behind this: each one-shot event is acted on once and then reset through its after-method. That contract is sound by itself. The weak point is that the thing the event opens is a bare dialog, and nothing owns it after `show()` returns.

A bare dialog is tied to the window of the activity that was current when it was built. When the activity is recreated, that window goes away, and the platform usually logs a leaked window because nobody dismissed the dialog. The new view registers a fresh observer, but the flag has been reset by `afterShowUserGroup()`, so the check `it == true` fails and no dialog is built. The user sees the message vanish in the middle of reading it.

With concrete values, suppose the flag becomes `true` and the user rotates the device while the message is open. Under the present lines the dialog appears, the flag is reset, the activity is destroyed, and the new observer receives something other than `true`, so the screen comes back without the message. Under the new lines the same `true` adds a dialog fragment to `childFragmentManager`. That manager saves its fragments with the state of the screen, so after the rotation it creates the dialog fragment again and `onCreateDialog` builds the same message, although the flag is no longer `true`. If the flag is `false` or `null`, neither version opens anything.

One alternative is to postpone the reset until the user presses the button, so that the event itself reopens the dialog. I decide against it. The dialog can also be closed with the back key or by a touch outside it, so the reset would need a dismiss listener, and a flag that stays set would open the message again whenever the view is created anew. It also ties the message to the lifetime of the view model, which does not survive the death of the process. Another alternative is to keep a reference to the dialog and dismiss it when the view is destroyed. That cures the leaked window, but the message is still lost.

A `DialogFragment` fits better because restoring a fragment is the job of the fragment manager and needs no code of mine. Its saved state is kept across recreation of the activity and also when the system kills the process in the background and later restores the task. The event keeps its simple contract: it is handled once, the after-method runs directly afterwards, and the open message no longer depends on the flag. I also give the new class a `present` function in its companion object, because that leaves the observer with one call and keeps the tag private to the dialog.

The fragment manager recreates fragments by class name through a constructor without arguments. `UserGroupDialogFragment` is therefore a public nested class, not an inner class or an anonymous object, and it takes no parameters. It needs no arguments bundle either, since title and message are fixed string resources. The message keeps `settings_user_group_title`, `settings_user_group_message` and the platform's OK button. The builder now ends in `create()` instead of `show()`, because the dialog fragment shows the dialog itself. A `null` click listener is still enough: the button dismisses the dialog, and the dialog fragment removes itself when that happens.

A restored dialog raises the question of duplicates. Today, a second `true` while the message is open puts another dialog on top of the first. In `present` I look for a fragment with the same tag first and add one only if there is none, which also covers a dialog that has just been restored. The observer still calls `afterShowUserGroup()` in that case, so the second request counts as handled and does not linger. The lookup finds only fragments that have already been added, so two requests within a single pass of the main looper could in theory still both get through. I accept that, because a user's taps do not arrive that close together.

There is one difference in timing. `show()` on a dialog fragment commits a transaction that runs on a later pass of the main looper, so the dialog is no longer on the screen when the observer returns. I prefer this to `showNow()`, which fails if the fragment manager is already executing transactions. A test that inspects the dialog directly after setting the flag may have to let the main looper run first. That still has to be checked against the existing settings tests.

The rest of the program is barely affected. `MainActivity` creates `SettingsFragment()` without arguments for the settings destination, and that constructor stays as it is. One condition is worth checking there: the child fragment manager restores the message only if the settings fragment itself is restored. If the activity replaces it with a new instance every time it is created, the message goes with the old one.

A test should set the flag, let the looper run, recreate the activity and assert that the user group message is still showing although the flag has been reset. A second test should set the flag again while the message is open and assert that only one dialog fragment is present. A third should press OK, recreate the activity and assert that the message does not return. The last one matters because restoring a dialog that the user has already dismissed would be as wrong as losing an open one.

@@ -2,17 +2,21 @@
  * Settings screen whose layout is bound to a SettingsViewModel, built by a factory from the
  * billing repository and the application. Four view-model flags drive the UI: the purchase sheet,
  * the keyboard setup sheet, an activity launch with a fallback intent, and a user-group dialog.
- * Each observer acts only on a set value.
+ * Each observer acts only on a set value. The user-group dialog is a dialog fragment nested in the
+ * screen's class, so that it stays open when the activity is recreated.
  */
 package tech.solviria.utc_android.settings
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import tech.solviria.utc_android.R
@@ -23,6 +27,10 @@
 /**
  * The settings screen. Each one-shot event of the view model is acted on once and then reset
  * through its after-method.
+ *
+ * After the reset an event is not delivered again, not even to the view that is created after a
+ * configuration change. A dialog opened by an event must therefore be restored without it, which
+ * is why the user-group message is a [UserGroupDialogFragment] and not a plain dialog.
  */
 class SettingsFragment : Fragment() {
 
@@ -81,15 +89,47 @@
 
         viewModel.showWeChatUserGroup.observe(viewLifecycleOwner, Observer {
             if (it == true) {
-                AlertDialog.Builder(requireContext())
-                    .setTitle(R.string.settings_user_group_title)
-                    .setMessage(R.string.settings_user_group_message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
+                // The fragment manager keeps the dialog from here on, so the event can be reset
+                // while the dialog is still open.
+                UserGroupDialogFragment.present(childFragmentManager)
                 viewModel.afterShowUserGroup()
             }
         })
 
         return binding.root
     }
+
+    /**
+     * The user-group message. The fragment manager restores it when the activity is recreated, and
+     * it stays open until the user dismisses it.
+     *
+     * The class has to stay public and keep its constructor without arguments, because the
+     * fragment manager creates it by name when it restores the state.
+     */
+    class UserGroupDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Only created here: the dialog fragment shows the dialog itself.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.settings_user_group_title)
+                .setMessage(R.string.settings_user_group_message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        }
+
+        companion object {
+
+            private const val TAG = "UserGroupDialogFragment"
+
+            /**
+             * Shows the message, unless the given fragment manager already holds it, be it from an
+             * earlier event or from a restored state.
+             */
+            fun present(fragmentManager: FragmentManager) {
+                if (fragmentManager.findFragmentByTag(TAG) == null) {
+                    UserGroupDialogFragment().show(fragmentManager, TAG)
+                }
+            }
+        }
+    }
 }
